Follower rows are built in a way that loses part of their layout. newView inflates follower_list_item with no parent, so the size and margins declared on the row's root element are dropped and the list falls back to its default row parameters. Rows can then come out at a different height than the layout file says. Also, every bind builds a new ViewHolder and looks the child views up again, so the holder never does its job. Rows should keep the layout parameters their layout declares, and child views should be found once per row and reused on later binds.

Today the adapter splits work between newView and bindView, but the split is off. newView only inflates follower_list_item and casts the result to LinearLayout. bindView does everything else. It creates a new ViewHolder, calls findViewById for fansImageView and fansNameTextView, stores the holder as the view's tag, and then fills in the name and the icon. The existing comment admits that a fresh holder is made on every bind. It presents this as a choice, but it means the tag is written and never read.

The more serious problem is the inflate call. It passes null as the root. With no parent, LayoutInflater cannot turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams, so it discards them. When the list adds a row that has no LayoutParams, it probably makes default ones with full width and wrapped height. Whatever the row's root declares is therefore ignored: a fixed row height, a minimum height set through layout_height, or margins. A row sized by its content can end up shorter or taller than intended, and this varies with how tall the icon and name turn out.

The standard cure is to inflate against the parent that newView already receives, with attachToRoot set to false. The inflater then asks the list to build LayoutParams from the root's attributes. The view is not added to the list, which an AdapterView would reject anyway; the list attaches the row itself later. I keep the cast to LinearLayout and the return type as they are, since changing the root type is a separate matter.

For the holder, the natural home is newView, because it runs once per physical row. bindView runs every time a recycled row shows a new cursor position. I want one small private method that builds the ViewHolder, does the two findViewById lookups, sets the holder as the tag and returns it. newView calls it right after inflating. bindView reads the tag and uses it. That keeps the lookups in one place instead of copying them into both methods.

bindView still needs a fallback. CursorAdapter normally hands bindView only views that came from newView, but a subclass or a caller could pass a view whose tag is missing or holds something else. So I check whether the tag is a ViewHolder. If it is not, I build a holder on the spot with the same helper. An instanceof check is safer than a bare cast, because a bare cast would throw on a foreign tag where today's code simply overwrote it. With the fallback, a view that never went through newView still gets bound correctly, as it does now.

I considered keeping all the holder work in bindView and only fixing the inflate call. That leaves the lookups running on every scroll step, and it keeps a comment that defends an unused tag. Another option was to drop ViewHolder and call findViewById inline. That throws away a class the adapter already declares and that other code might refer to by name, so I keep the class and its fields unchanged, including the unused num field.

Nothing a caller sees changes apart from the rows. The constructor, notifyDataChanged, changeCursor and onContentChanged stay exactly as they are, including the warning logs. bindView still logs the cursor position, still reads column 3 for the name and column 9 for the icon, and still calls CommFunc.getImageBitmap with wb_user_default as the default. The comment saying the image call runs on the bind path stays true. The file header describes newView as just inflating the row and says nothing about the holder, so I update it to match. I also add a short comment on ViewHolder saying where it is created and kept.

As an example, take a list with eight visible rows and a cursor of fifty followers, scrolled from top to bottom. Today newView runs about eight or nine times. bindView runs fifty times, and each run allocates a ViewHolder, does two findViewById calls and calls setTag, so there are roughly a hundred lookups and fifty holders. After the change, newView builds one holder per inflated row, about eight or nine holders and under twenty lookups in total. The fifty binds only read the tag, set the text and set the bitmap. The rows show the same text and images in both cases.

A second example is the row height. Suppose follower_list_item's root LinearLayout declares a fixed layout_height. Today that value is discarded during inflation and the row probably wraps its content, so its height follows the icon bitmap and the text size. After the change, the LayoutParams come from the list with the declared height, and every row has that height whatever its content.

A test should inflate rows through newView with a real ListView as the parent. It should check that the returned view's LayoutParams match what the layout declares and that the tag is a ViewHolder whose viewImage and name are not null. A second check should bind two different cursor positions into the same view and assert that the tag is the same holder object both times, while the name text follows the cursor's column 3. A third should pass bindView a view with no tag and confirm that it still fills the name and ends up with a ViewHolder tag.

@@ -1,6 +1,7 @@
 /*
- * Shows followers from a cursor as rows of follower_list_item. newView inflates the row layout.
- * bindView fills the name from cursor column 3 and the icon from column 9, using
+ * Shows followers from a cursor as rows of follower_list_item. newView inflates the row layout
+ * against the list, so the row keeps its own layout parameters, and attaches a ViewHolder to it.
+ * bindView reuses that holder and fills the name from cursor column 3 and the icon from column 9, using
  * CommFunc.getImageBitmap with wb_user_default as the default drawable. notifyDataChanged swaps in
  * a new cursor through changeCursor and then runs onContentChanged, which also logs a warning.
  */
@@ -23,6 +24,9 @@
 public class FollowerListAdapter extends CursorAdapter {
 	private Context context;
 	private String LOGTAG = "FollowerListAdapter";
+	/**
+	 * Child views of one row, looked up once when the row is created and kept as its tag.
+	 */
 	class ViewHolder {
 		ImageView viewImage;
 		TextView name;
@@ -56,17 +60,30 @@
 		CommFunc.PrintLog(Log.WARN,LOGTAG, "onContentChanged");
 	}
 
+	/**
+	 * Finds the row's child views once and stores them as the row's tag.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder vholder = new ViewHolder();
+		vholder.viewImage = (ImageView) view.findViewById(R.id.fansImageView);
+		vholder.name = (TextView) view.findViewById(R.id.fansNameTextView);
+		view.setTag(vholder);
+		return vholder;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		CommFunc.PrintLog(Log.WARN,LOGTAG, "bindView:"+cursor.getPosition());
         ViewHolder vholder;
         
-        // A fresh holder is built on every bind instead of being read back from the view's tag, so
-        // the tag always holds the holder of the latest bind.
-        vholder = new ViewHolder();
-        vholder.viewImage = (ImageView) view.findViewById(R.id.fansImageView);
-        vholder.name = (TextView) view.findViewById(R.id.fansNameTextView);
-        view.setTag(vholder);
+        // newView already attached a holder to the row, so the child views are not looked up
+        // again on every bind. A view that arrives without one still gets a holder here.
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            vholder = (ViewHolder) tag;
+        } else {
+            vholder = createViewHolder(view);
+        }
 
         // column 3: follower name, column 9: icon url
         vholder.name.setText(cursor.getString(3));
@@ -82,8 +99,12 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// 使用layoutinflate解析布局文件，将布局new出来。
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflate against the list without attaching, so the root of follower_list_item keeps the
+		// layout parameters it declares instead of falling back to the list's defaults.
 		LinearLayout convertView = (LinearLayout) inflater
-                  .inflate(R.layout.follower_list_item, null);
+                  .inflate(R.layout.follower_list_item, parent, false);
+		// Look the child views up once per row; bindView reads them back from the tag.
+		createViewHolder(convertView);
 		
 		return convertView;
 	}
